Each filter test repeats the same work: it builds its row list from the shared names in its own loop, constructs its adapter, and then hands both the adapter and its reset method to the shared checker. Adding another filterable adapter means copying that boilerplate again. A new case should only have to say how one row is made from a name, how the adapter is built, and which field is checked.

Today `assertFilters` receives an adapter that is already built, a `Runnable` for resetting it and a view id. Each of the three tests does the same preparation before calling it. It creates an `ArrayList`, loops over `NAMES`, adds one row object per name, constructs its adapter from that list and `activity`, and passes `adapter::resetData`. The only parts that really differ between tests are the row constructor, the adapter constructor, the reset method and the id. The stock test also stores an `images_url` preference first.

I want the helper to own the repeated parts. It will take a `Function<String, T>` that makes one row from a name and a `Function<List<T>, A>` that builds the adapter from the list. The reset becomes a `Consumer<A>` applied to the adapter the helper built. A method reference such as `AddressListAdapter::resetData` then works without a local adapter variable in the test. Each test shrinks to one call, with `A` bounded by `ArrayAdapter<?>` so that `getFilter`, `getCount` and `notifyDataSetChanged` still resolve.

I considered passing the adapter class and calling its constructor reflectively, but that gives up type checking. It also hides which constructor is used, and the constructors differ only in their row type anyway. I also considered keeping the `Runnable` and only moving the loop into the helper. That would still force every test to keep a local adapter just to form `adapter::resetData`, so half of the duplication would stay. Taking a factory and a consumer removes both the loop and that local in one step.

Nothing that is checked changes. The helper still builds the rows from `NAMES` in list order and filters by "to". It polls with the same 10 ms sleeps and 100 ms looper advances for up to 50 rounds. It still asserts that exactly "Tomato" and "tomatillo" remain in the given column, then resets, calls `notifyDataSetChanged` and asserts all of `NAMES` are back. Take the address case. Today the rows are "1"/"Tomato"/"Nairobi", "1"/"Potato"/"Nairobi" and "1"/"tomatillo"/"Nairobi", and filtering leaves the `R.id.area` column as Tomato, tomatillo. Under the new helper the lambda `name -> new AddressList("1", name, "Nairobi", "")` produces the same three rows in the same order, so the same two values are expected. The stock test still commits its preference before the adapter is constructed, because construction now happens inside the helper, after the preference line has run.

One thing to check is generic inference. `T` comes from the row lambda's return type, `A` from the adapter lambda, and the method reference for `resetData` has to fit `Consumer<A>`. That probably holds because each adapter exposes a single no-argument `resetData`. The adapters' constructors already accept a `List` of their row type, since the tests pass `List` variables to them today. The new code needs `java.util.function.Consumer` and `java.util.function.Function` imported.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,12 @@
      * therefore sleeps 10 ms of real time and then advances the looper 100 ms, up to 50 rounds,
      * until two rows are left.
      */
-    private void assertFilters(ArrayAdapter<?> adapter, Runnable resetData, int id) throws Exception {
+    private <T, A extends ArrayAdapter<?>> void assertFilters(Function<String, T> row,
+            Function<List<T>, A> newAdapter, Consumer<A> resetData, int id) throws Exception {
+        List<T> items = new ArrayList<>();
+        for (String name : NAMES)
+            items.add(row.apply(name));
+        A adapter = newAdapter.apply(items);
         ListView list = ListRowsTest.show(activity, adapter);
         adapter.getFilter().filter("to");
         for (int i = 0; i < 50 && adapter.getCount() != 2; i++) {
@@ -51,7 +58,7 @@
         }
         assertEquals(Arrays.asList("Tomato", "tomatillo"), ListRowsTest.column(list, id));
 
-        resetData.run();
+        resetData.accept(adapter);
         // This makes the ListView rebuild its rows, so column reads the restored data rather than
         // the filtered rows.
         adapter.notifyDataSetChanged();
@@ -60,21 +67,17 @@
 
     @Test
     public void addressesFilterByArea() throws Exception {
-        List<AddressList> items = new ArrayList<>();
-        for (String name : NAMES)
-            items.add(new AddressList("1", name, "Nairobi", ""));
-        AddressListAdapter adapter = new AddressListAdapter(items, activity);
         // The filter matches on the area, which is the second constructor argument.
-        assertFilters(adapter, adapter::resetData, R.id.area);
+        assertFilters(name -> new AddressList("1", name, "Nairobi", ""),
+                items -> new AddressListAdapter(items, activity),
+                AddressListAdapter::resetData, R.id.area);
     }
 
     @Test
     public void cartFiltersByProduct() throws Exception {
-        List<MyCartList> items = new ArrayList<>();
-        for (String name : NAMES)
-            items.add(new MyCartList(name, "10", "1", "s1", "kg"));
-        MyCartListAdapter adapter = new MyCartListAdapter(items, activity);
-        assertFilters(adapter, adapter::resetData, R.id.label);
+        assertFilters(name -> new MyCartList(name, "10", "1", "s1", "kg"),
+                items -> new MyCartListAdapter(items, activity),
+                MyCartListAdapter::resetData, R.id.label);
     }
 
     @Test
@@ -82,10 +85,8 @@
         // Photos from a closed port of this machine.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("images_url", "http://127.0.0.1:1/").commit();
-        List<MyStockList> items = new ArrayList<>();
-        for (String name : NAMES)
-            items.add(new MyStockList(name, "10", "kg", "s1", "p1", "x.png"));
-        MyStockListAdapter adapter = new MyStockListAdapter(items, activity);
-        assertFilters(adapter, adapter::resetData, R.id.label);
+        assertFilters(name -> new MyStockList(name, "10", "kg", "s1", "p1", "x.png"),
+                items -> new MyStockListAdapter(items, activity),
+                MyStockListAdapter::resetData, R.id.label);
     }
 }
